When a province comes back from the areas endpoint with no areas at all, the city screen shows an empty list. There is nothing to tap, so the user can only back out without a choice. In that case the province itself should be returned as the pick.

Today `onGsonRequestSuccess` handles a result code of 1 by appending whatever `getAreas()` returns to `cities`. It then always calls `adapter.updateItems(cities)`. If the reply carries a null or empty area list, the adapter is refreshed with an empty list, and nothing ever reaches `onItemClick`. So `setResult(RESULT_OK, intent)` with an "info" extra never runs. The caller starts this screen to get a pick back under "info". A province without sub-areas therefore becomes a dead end: the user sees the "城市" title over an empty list and has to leave without a selection.

The natural fallback is to hand back the province that arrived in "pi". That value is already a `ProvinceInfo`, the same type the caller reads from "info", so the caller needs no change. To avoid building the result intent in two places, I move the intent, `setResult` and `finish` sequence from `onItemClick` into one private helper. The tap path and the empty-reply path then return a choice the same way, and the existing comment about NewProviceActivity switching on request code 100 travels with that code. Showing a toast and staying on the empty screen would be the other option, but it still leaves the user without a way forward.

The check runs after the append and tests `cities.isEmpty()` rather than the reply alone. That covers both a null and an empty `getAreas()`. Because areas are appended, a later reply that is empty does not dismiss a screen that already lists areas. Replies with a result code other than 1 still only show the error message, so a failed lookup is never mistaken for "no areas". The comment saying the adapter is still notified after a null list would become false, so I reword it.

For example, take a reply with result code 1 and `getAreas()` null. Today the list stays empty and the activity stays open. With the change, the activity finishes with `RESULT_OK` and "info" set to the "pi" province. A reply with two areas behaves as before: both are listed, and tapping one returns that item. A test should pin down both cases and check that a non-1 result code does not finish the activity.

@@ -84,14 +84,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProvinceInfo provinceInfo = (ProvinceInfo) parent.getItemAtPosition(position);
 		if (provinceInfo != null) {
-			Intent intent = new Intent();
-			intent.putExtra("info", provinceInfo);
-			// NewProviceActivity switches on the request code 100 and reads "info" without
-			// checking for RESULT_OK.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(provinceInfo);
 		}
 
+	}
+
+	private void returnChoice(ProvinceInfo provinceInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("info", provinceInfo);
+		// NewProviceActivity switches on the request code 100 and reads "info" without
+		// checking for RESULT_OK.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -104,11 +108,16 @@
 		if (response instanceof ProvinceListResponse) {
 			ProvinceListResponse citiesResponse = (ProvinceListResponse) response;
 			if (citiesResponse.getResultCode() == 1) {
-				// A reply with a null area list adds nothing, but the adapter is still notified.
+				// A reply with a null area list adds nothing and counts as an empty one.
 				if (citiesResponse.getAreas() != null) {
 					// Areas are appended, not replaced, so a second successful reply would add its
 					// items after the existing ones.
 					cities.addAll(citiesResponse.getAreas());
+				}
+				// A province without any areas leaves nothing to pick, so it is returned as the choice itself.
+				if (cities.isEmpty()) {
+					returnChoice(province);
+					return;
 				}
 				adapter.updateItems(cities);
 			} else {
